Splitting only works when the source is already a 44.1 kHz stereo WAV. Nothing checks this. A mono or 48 kHz WAV goes straight to the separator, which is fed at the wrong layout and yields wrong stems. An MP3 or M4A source simply fails.

Splitting should accept any audio the converter can read. A source that is not already in the separator's layout should be brought to it first, and that intermediate copy must never be left behind. Sources that already fit should go through exactly as they do now, with no extra conversion.

Today splitTracks takes wavPath and hands it straight to wav.openWav(new File(wavPath)). The class comment states the contract: the engine "separates a 44.1 kHz stereo WAV". Nothing in the method enforces that contract. The reader opens whatever it is given, and the loop then feeds chunks to the separator. The separator is prepared with separator.prepare(wav.chunkFrames + 8820, wav.wavFile.channels), so the channel count is taken from the file as it is. The 8820 frames of overlap are a fixed 0.2 s only at 44100 Hz.

A mono file therefore sets up the separator for one channel. A 48 kHz file gets an overlap that is not 0.2 s, and a model that expects 44.1 kHz material hears it pitched and timed wrongly. Either way the result is stems that are silently wrong rather than an error.

A compressed source is a different failure. openWav cannot parse it and throws IOException or WavFileException. That is caught, ok stays false, and the method returns null. The user just gets a failed split.

The engine already has what it needs to fix this: the session's MediaConverter, which processFile and mixTracks use to run ffmpeg on arbitrary sources. So splitTracks should make sure its input is in the separator's layout before opening it. If the source already is, it is used unchanged. If not, ffmpeg converts it to a temporary WAV, the split runs on that, and the temporary file is deleted however the run ends.

I want the decision to come from the file itself, not from its extension. A ".wav" name says nothing about rate or channel count. So I read the RIFF header directly with RandomAccessFile and a little-endian ByteBuffer, both from the standard library. The check confirms "RIFF" and "WAVE", then walks the chunks from offset 12 until it meets "fmt ". Each step skips 8 bytes of header plus the chunk size plus one pad byte when the size is odd, because RIFF chunks are word-aligned. Writers such as ffmpeg often put a LIST chunk before or after fmt, so the walk cannot assume fmt comes first.

From the fmt chunk I read the format tag, channels, sample rate and bits per sample. For WAVE_FORMAT_EXTENSIBLE (0xFFFE) the real format code sits in the first two bytes of the sub-format GUID at offset 24, so the check reads it from there when the chunk is long enough. A fmt chunk shorter than 16 bytes, or one that runs past the end of the file, counts as not ready. So does any IOException, including a missing file.

Requiring 16-bit PCM as well as 44.1 kHz stereo is a deliberate choice. It is the format ffmpeg writes for a plain ".wav" output. The WAVs that ExportRunnable passes in are trimmed or converted through the converter, so they probably already match and go through without a second conversion.

A 24-bit or float WAV would now be converted to 16-bit, which costs some precision. I accept that, because I cannot be sure the reader and separator handle those layouts. The conversion pins exactly what the check accepts: -ar 44100, -ac 2 and -c:a pcm_s16le, plus -vn as processFile already passes. To keep the two from drifting apart, rate, channels and bits become private constants. The overlap becomes SPLIT_RATE / 5, which is still exactly 8820, so prepare gets the same number as before.

I considered converting only when the extension is not ".wav". That misses the mono and 48 kHz WAV cases, which are the silent ones. I also considered always converting, which is simpler. But it would add a full ffmpeg pass to every export where the segment is already in the right layout, and that is probably the common path.

The converted file goes in the context's cache folder, named "split_" plus System.nanoTime() plus ".wav". Two splits in the same process therefore do not collide, and nothing is left in the music folder. The conversion result goes through checkResult like every other ffmpeg step, so a failed or cancelled conversion deletes its partial output and gives null. splitTracks then returns null, as it does for any failed step.

The converted file is checked once more with the header check. If ffmpeg produced something the check still rejects, that file is deleted and the split fails rather than feeding the separator a wrong layout. A boolean recording whether a copy was made lets the finally block delete that copy after the reader and output streams are closed. This covers success, IOException, WavFileException and cancellation alike. The caller's own file is never touched.

Cancellation gets a cheap early exit at the top of splitTracks. Today a cancelled engine still opens the WAV and initialises the separator before the loop notices and the method returns null. With a conversion in front, that wasted work would be a whole ffmpeg pass. The result for the caller stays null either way.

Some examples with their values. Take a 44.1 kHz stereo 16-bit PCM WAV. The check finds format 1, 2 channels, 44100 and 16 bits, so source equals wavPath. Nothing is converted, nothing is deleted beyond what already happens, and prepare receives chunkFrames + 8820 and 2 channels exactly as now.

Now a mono 22050 Hz WAV. Today the separator is prepared for 1 channel and fed half-rate audio. With the new check, channels 1 and rate 22050 fail. ffmpeg writes a 44100 Hz stereo copy, the split runs on that with 2 channels, and the stem files keep the same "{stem}{stemType}_{name}.wav" names. The copy is then removed.

Last, an MP3 path. Today openWav throws and the method returns null. With the new check, "RIFF" is not found at offset 0, so the file is converted and split.

A remaining point is progress. If runCommand reports through the usual forwarder into onProgress, the current stage's bar runs once for the conversion and then starts again for the chunks. Splitting the stage in two would change the weights that ExportRunnable sets with setStageWeights. Since conversion probably happens only for sources that do not come through ExportRunnable's own trimming, I leave the weights alone.

Callers keep the same signature and the same kind of result: the list of stem files, or null. The only difference they see is that sources which failed or came out wrong before now split correctly.

Tests should pin several things. The header check must accept a canonical 44-byte PCM header and an extensible header whose sub-format is PCM. It must reject 48000 Hz, 1 channel, 24 bits and a file with no RIFF tag. It must find fmt behind a LIST chunk of odd size, which exercises the pad byte. For splitTracks, a test should show that the temporary copy is gone after a successful split, after a failed one and after a cancelled one. A conforming WAV must be opened as is, without any converter call.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,10 +24,11 @@
 import audio.util.AppSdkCore;
 
 /**
- * The local split engine behind one SplitSession run. It separates a 44.1 kHz stereo WAV into the
- * stems of a stem type through the on-device separator (LogSink), chunk by chunk as the preview
- * player does, and mixes chosen stems with their volumes through the session's MediaConverter
- * (ffmpeg). Progress runs over weighted stages and is published as a percentage.
+ * The local split engine behind one SplitSession run. It separates audio into the stems of a stem
+ * type through the on-device separator (LogSink), chunk by chunk as the preview player does. The
+ * separator works on 44.1 kHz stereo 16-bit PCM WAV; any other source is converted to that first
+ * through the session's MediaConverter (ffmpeg), which also mixes chosen stems with their volumes.
+ * Progress runs over weighted stages and is published as a percentage.
  */
 public final class SplitEngine
 {
@@ -40,6 +44,15 @@
     private int[] stageWeights = {1};
     private int stage;
 
+    /** The sample rate the separator works at. */
+    private static final int SPLIT_RATE = 44100;
+    /** The channel count the separator works with. */
+    private static final int SPLIT_CHANNELS = 2;
+    /** The sample size of the WAV the splitter reads, matching the pcm_s16le conversion. */
+    private static final int SPLIT_BITS = 16;
+    /** The overlap the separator gets on top of each chunk, 0.2 s. */
+    private static final int SPLIT_OVERLAP_FRAMES = SPLIT_RATE / 5;
+
     public final boolean isCancelled()
     {
         return state == 1;
@@ -102,15 +115,21 @@
     }
 
     /**
-     * Splits a WAV into the stems of stemType, in the order of AppSdkCore.getTrackTypes, named
-     * "{stem}{stemType}_{name}.wav" in the music folder. Null when a step fails or is cancelled.
+     * Splits audio into the stems of stemType, in the order of AppSdkCore.getTrackTypes, named
+     * "{stem}{stemType}_{name}.wav" in the music folder. A source that is not a 44.1 kHz stereo
+     * 16-bit PCM WAV is first converted to one in the cache folder, which is removed afterwards.
+     * Null when a step fails or is cancelled.
      */
     public final ArrayList<File> splitTracks(int stemType, String name, String wavPath)
     {
+        if (isCancelled()) return null;
         int[] types = AppSdkCore.getTrackTypes(stemType);
         String[] stems = new String[types.length];
         for (int i = 0; i < types.length; i++) stems[i] = stemName(types[i]) + stemType + "_" + name;
         Context context = AppInfo.INSTANCE.getContext();
+        String source = toSplitSource(context, wavPath);
+        if (source == null) return null;
+        boolean converted = !source.equals(wavPath);
         BillingClientWrapper config = new BillingClientWrapper();
         config.modelName = AppSdkCore.getStemKey(stemType);
         config.channelGroups = AppSdkCore.getStemLayout(stemType);
@@ -119,12 +138,12 @@
         boolean ok = false;
         try
         {
-            wav.openWav(new File(wavPath));
+            wav.openWav(new File(source));
             wav.chunkFrames = AppSdkCore.getBufferFrames(context);
             long frames = wav.wavFile.frameCount;
             separator.init(context, config);
             wav.allocateBuffer();
-            separator.prepare(wav.chunkFrames + 8820, wav.wavFile.channels);
+            separator.prepare(wav.chunkFrames + SPLIT_OVERLAP_FRAMES, wav.wavFile.channels);
             SpectrumFrame chunk;
             while (!isCancelled() && (chunk = wav.readChunk()) != null)
             {
@@ -143,6 +162,7 @@
             separator.release();
             wav.close();
             wav.closeOutputStreams();
+            if (converted) FileUtils.delete(source);
         }
         ArrayList<File> files = wav.outputFiles == null ? new ArrayList<>() : new ArrayList<File>(wav.outputFiles);
         if (!ok)
@@ -229,6 +249,89 @@
         return processFile(path, outPath, start, duration);
     }
 
+    /**
+     * The path the splitter can read for the source: the source itself when it already is a
+     * 44.1 kHz stereo 16-bit PCM WAV, otherwise a converted copy in the cache folder. Null when
+     * the conversion fails or is cancelled.
+     */
+    private String toSplitSource(Context context, String path)
+    {
+        if (isSplitReady(path)) return path;
+        if (isCancelled()) return null;
+        String out = new File(context.getCacheDir(), "split_" + System.nanoTime() + ".wav").getAbsolutePath();
+        ArrayList<String> args = new ArrayList<>();
+        args.add("-i");
+        args.add(path);
+        args.add("-vn");
+        args.add("-ar");
+        args.add(String.valueOf(SPLIT_RATE));
+        args.add("-ac");
+        args.add(String.valueOf(SPLIT_CHANNELS));
+        args.add("-c:a");
+        args.add("pcm_s16le");
+        args.add("-y");
+        args.add(out);
+        String result = checkResult(out, ((MediaConverter) converter).runCommand(out, args));
+        if (result != null && !isSplitReady(result))
+        {
+            // Never feed the separator a layout it was not made for.
+            FileUtils.delete(result);
+            return null;
+        }
+        return result;
+    }
+
+    /** Whether the file is a WAV in the layout the separator works on: 44.1 kHz, stereo, 16-bit PCM. */
+    private static boolean isSplitReady(String path)
+    {
+        try (RandomAccessFile in = new RandomAccessFile(path, "r"))
+        {
+            long length = in.length();
+            if (length < 12) return false;
+            byte[] head = new byte[12];
+            in.readFully(head);
+            if (!hasTag(head, 0, "RIFF") || !hasTag(head, 8, "WAVE")) return false;
+            byte[] header = new byte[8];
+            long pos = 12;
+            while (pos + 8 <= length)
+            {
+                in.seek(pos);
+                in.readFully(header);
+                long size = ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+                if (hasTag(header, 0, "fmt "))
+                {
+                    if (size < 16 || pos + 8 + size > length) return false;
+                    byte[] fmt = new byte[(int) Math.min(size, 40)];
+                    in.readFully(fmt);
+                    ByteBuffer b = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                    int format = b.getShort(0) & 0xFFFF;
+                    int channels = b.getShort(2) & 0xFFFF;
+                    int rate = b.getInt(4);
+                    int bits = b.getShort(14) & 0xFFFF;
+                    // WAVE_FORMAT_EXTENSIBLE keeps the real format code at the start of the sub-format.
+                    if (format == 0xFFFE && fmt.length >= 26) format = b.getShort(24) & 0xFFFF;
+                    return format == 1 && channels == SPLIT_CHANNELS && rate == SPLIT_RATE && bits == SPLIT_BITS;
+                }
+                // Chunks are word aligned: an odd size is followed by one pad byte.
+                pos += 8 + size + (size & 1);
+            }
+            return false;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean hasTag(byte[] bytes, int offset, String tag)
+    {
+        for (int i = 0; i < tag.length(); i++)
+        {
+            if (bytes[offset + i] != (byte) tag.charAt(i)) return false;
+        }
+        return true;
+    }
+
     private static String stemName(int type)
     {
         switch (type)
